The percentage calculator's screen can contradict itself. When a calculation fails, such as a percent above 99, a base that is too large or zero, or a negative base, the result from the previous successful calculation stays on screen as if it were the answer. Clear also leaves the negative-base error label and the red field background behind on the empty form. After any failed calculation no result should show, and Clear should return the form to its untouched look.

The default branch of onClick first calls clearError on both inputs, then runs the checks. Only the fully successful path touches tvResult, making it visible with the formatted amount. Every failure path leaves tvResult as it was. This includes validate(true) failing, btnWhat.showError, btnOf.showError, and the base <= 0 branch, whose comment even says the result view is not touched. If the previous press produced a result, that old result stays visible next to the new error. For example, 20 percent of 50 shows 10. If the user then changes the percent to 150, btnWhat.showError fires and the 10 is still shown. With a base of -50, tvOfError appears with the error background, and the stale 10 is still shown too.

I could hide tvResult separately in each failing branch. That would mean four scattered calls, and the next branch someone adds could easily miss one. It is simpler to hide tvResult once, right after the clearError calls, before any check runs. The success path already sets it back to visible just before setting the text, so it still shows a result. Every other exit then leaves it hidden. I use visibility 4, the same value the clear action uses, so the layout does not jump between a hidden result and a cleared form.

The clear action, case 1, empties both inputs and hides tvResult. It does nothing about the negative-base state. That state lives outside InputView's own error handling: tvOfError set to visible and btnOf given R.drawable.background_error. After a negative base, pressing Clear leaves an empty field with a red background and the error label still showing. The fix reuses what the success path already does. It hides tvOfError (8) through the same nullable binding lookup, sets background_select on btnOf, and invalidates. I also call clearError on both inputs so a showError from an earlier press does not outlive the cleared text. clearError is already called this way in the default branch.

Edge cases I want to keep the same. A successful calculation still hides tvOfError, restores background_select, and shows tvResult. The negative-base branch still shows tvOfError and the error background and returns. Its comment has to change, because with the result hidden at the top it now stays hidden instead of keeping whatever it showed. The boundary checks themselves are unchanged: the 999999999999 limit, the float zero test, and the 0.01..99 percent range. I am deliberately not resetting tvOfError at the top of the default branch. Only the result visibility is part of this fix.

A test should pin down three things. After a successful 20-of-50 press, pressing again with percent 150 leaves tvResult invisible. After a negative base, tvResult is invisible and tvOfError visible. After a negative base followed by Clear, tvOfError is gone, btnOf has the select background, and both inputs are empty without errors. A plain 20-of-50 press should still show 10 formatted with "USD".

@@ -35,10 +35,27 @@
                 ((PercentageCalculatorBinding) activity.binding).btnWhat.setText("");
                 ((PercentageCalculatorBinding) activity.binding).btnOf.setText("");
                 ((PercentageCalculatorBinding) activity.binding).tvResult.setVisibility(4);
+                // Clearing also drops any error left by an earlier calculation: the input errors,
+                // the negative-base label and the error background on btnOf.
+                ((PercentageCalculatorBinding) activity.binding).btnWhat.clearError();
+                ((PercentageCalculatorBinding) activity.binding).btnOf.clearError();
+                PercentageCalculatorBinding clearBinding = (PercentageCalculatorBinding) activity.binding;
+                View clearOfError = null;
+                if (clearBinding != null) {
+                    clearOfError = clearBinding.tvOfError;
+                }
+                if (clearOfError != null) {
+                    clearOfError.setVisibility(8);
+                }
+                ((PercentageCalculatorBinding) activity.binding).btnOf.setBackgroundResource(R.drawable.background_select);
+                ((PercentageCalculatorBinding) activity.binding).btnOf.invalidate();
                 return;
             default:
                 ((PercentageCalculatorBinding) activity.binding).btnWhat.clearError();
                 ((PercentageCalculatorBinding) activity.binding).btnOf.clearError();
+                // Hide the previous result up front so that every failing check below leaves no
+                // stale amount on screen; only the successful path makes it visible again.
+                ((PercentageCalculatorBinding) activity.binding).tvResult.setVisibility(4);
                 InputView whatInput = ((PercentageCalculatorBinding) activity.binding).btnWhat;
                 if (whatInput.validate(true)) {
                     InputView ofInput = ((PercentageCalculatorBinding) activity.binding).btnOf;
@@ -57,7 +74,7 @@
                                         View ofError = null;
                                         // A negative base passes the zero check and lands here.
                                         // tvOfError becomes VISIBLE, the field gets the error
-                                        // background, and the result view is not touched.
+                                        // background, and the result view stays hidden.
                                         if (base <= 0.0d) {
                                             PercentageCalculatorBinding binding = (PercentageCalculatorBinding) activity.binding;
                                             if (binding != null) {
